Code that calls AppticsHelper never learns what came of the call. setUser and removeUser swallow every exception, so a sign-out screen cannot tell a cleared user from one that is still registered. updateTrackingState works out one tracking state from three consent flags and then keeps it to itself, so a settings screen or a test cannot see which state took effect. Each of these three methods should tell its caller the outcome: whether the user call completed, and which tracking state was applied. Existing calls must keep working unchanged, and failures must still be caught and reported as they are today.

All three methods here do real work and then give nothing back. removeUser calls AppticsUser.removeCurrentUser() inside a try block, and its catch block records the exception as a non-fatal and prints it. setUser reads the stored email, passes it to AppticsUser.setUser, and prints any exception. In both cases the method ends normally whether or not it worked, so success and failure look identical from outside.

updateTrackingState has a different version of the same gap. It computes a local trackingState, hands it to AppticsSettings.setTrackingStatus, and then drops it. The mapping from three flags to one state is the whole point of the method, yet a caller who wants to know the result has to repeat the mapping. The comment at the top of the body shows why that is easy to get wrong: when both tracking flags are false, the anonymity flag has no influence at all.

For the two user methods a Boolean result is enough. There are only two outcomes that a caller can act on: the body ran to its end, or an exception was caught. Rethrowing would be the other obvious way to expose a failure, but it would turn a harmless analytics problem into a possible crash during start-up or sign-out. These methods deliberately contain such exceptions, and I want to keep that. Handing the exception itself back would also work, but removeUser already records it and both methods print it, so the caller gains little from it.

For updateTrackingState a Boolean would say too little. The method already holds an AppticsTrackingState value, so returning that value is the most direct answer, and it cannot drift away from what was applied because it is the same local variable. The return has to come after setTrackingStatus. The method has no try block, so if the library call throws, the exception still reaches the caller and no state is returned as though it had been applied.

Take removeUser first. If removeCurrentUser() completes, the caller gets no information today, and with the new lines it gets true. If removeCurrentUser() throws an IllegalStateException, today the exception is recorded and printed and the method ends normally. With the new lines the same recording and printing happen, and then the caller gets false. setUser behaves the same way, except that its catch block only prints. An exception while reading the preferences also leads to false there, because that read sits inside the same try block.

For the consent flags, usage true, crash false and anonymous true resolve to ONLY_USAGE_TRACKING_WITHOUT_PII. Today that state goes to the library and the caller receives nothing; afterwards the caller receives ONLY_USAGE_TRACKING_WITHOUT_PII as well. With usage false, crash false and anonymous true, the state is NO_TRACKING, and the caller now sees directly that the anonymity choice made no difference.

The meaning of true needs careful wording. It says that the call finished without an exception on the device, not that any server has accepted the change. It also says nothing about the quality of the stored email: setUser passes on whatever the preferences hold, and I leave that alone. The documentation on each method should state this limit, because a name like setUser could tempt a reader to assume more. The file header describes what the methods do with exceptions, so it should mention the results too.

Compatibility is simple at source level. MainActivity and SignOutActivity call the user methods as plain statements, and the settings screens pass their switch values to updateTrackingState in the same manner. Kotlin lets a caller ignore a returned value, so none of these calls has to change. The parameter names and their order stay as they are, which matters because AnalyticsSettingsTest uses named arguments. The one thing to check is whether any function elsewhere uses one of these calls as an expression body, since its inferred return type would then change; that is probably not the case.

A test should pin down the returned state for the two flag combinations above, and ideally for the other six, since the method now makes its mapping directly assertable. For the user methods, one test should make the library call throw and expect false without an escaping exception, and another should let it complete and expect true. Forcing the failure probably needs a mocking tool that can replace AppticsUser, so the tracking state cases are the natural ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's user and consent settings to the Apptics library. setUser reads the stored
  * email from the app's shared preferences and registers it as the Apptics user, while removeUser
- * clears that user. updateTrackingState turns three consent flags into a single tracking state.
- * Both user methods catch any exception and print it.
+ * clears that user. updateTrackingState turns three consent flags into a single tracking state,
+ * applies it and returns it to the caller.
+ * Both user methods catch any exception and print it. Their Boolean result tells the caller
+ * whether the work completed without an exception.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -31,34 +33,63 @@
     fun enableOrDisableShakeForFeedback(isEnabled: Boolean) {
     }
 
-    fun removeUser(context: Context) {
+    /**
+     * Clears the current Apptics user.
+     *
+     * The result only covers the call on this device. It does not confirm that a server has
+     * processed the removal.
+     *
+     * @return true if the call completed, false if an exception was caught.
+     */
+    fun removeUser(context: Context): Boolean {
         try {
             AppticsUser.removeCurrentUser()
+            return true
         } catch (e: Exception) {
             // Removal failures are also sent to Apptics as non-fatal exceptions, unlike failures
             // in setUser.
             AppticsNonFatals.recordException(e)
             e.printStackTrace()
+            return false
         }
     }
 
-    fun setUser(context: Context) {
+    /**
+     * Registers the stored email as the Apptics user.
+     *
+     * The stored value is passed on as it is, so the result says nothing about whether the email
+     * is valid or whether a server has accepted it.
+     *
+     * @return true if the email was read and handed to Apptics, false if an exception was caught
+     * on the way.
+     */
+    fun setUser(context: Context): Boolean {
         try {
             sharedPreferences = SharedPreferenceManager.getSharedPreference(context)
             val emailId = sharedPreferences.getString("emailid")
 
             AppticsUser.setUser(emailId)
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
+    /**
+     * Applies the tracking state that matches the given consent flags.
+     *
+     * Exceptions from Apptics are not caught here, so a returned state has always been handed
+     * to the library.
+     *
+     * @return the tracking state that was applied.
+     */
     fun updateTrackingState(
         isUsageEnabled: Boolean,
         isCrashEnabled: Boolean,
         shouldSendAnonymously: Boolean
-    ) {
+    ): AppticsTrackingState {
 
         // When both flags are false the result is NO_TRACKING, whatever the anonymity flag says.
         // Example: usage true, crash false, anonymous true gives ONLY_USAGE_TRACKING_WITHOUT_PII.
@@ -75,6 +106,7 @@
             AppticsTrackingState.NO_TRACKING
         }
         AppticsSettings.setTrackingStatus(trackingState)
+        return trackingState
     }
 
 }
